When loading system messages fails, the list often cannot recover. A login error during a later-page request leaves the list stuck so scrolling to the end never loads again. A failed page from the adapter's load-more callback is silently skipped. If the first page fails, the user sees a blank screen with no way to retry. Once the reload panel has appeared, a later successful refresh leaves it covering the list. Failed requests should recover cleanly, offline page requests should not be sent, and an empty failed list should always offer a working reload from the first page.

The fragment loads pages of ten messages. `startindex` holds the page being asked for. `isHasNet` marks that a later-page request is in flight. The scroll listener sets `isHasNet`, bumps `startindex` and calls `bindData`. `requestError` moves the index back when `isHasNet` is set and the index is above 0, then clears the flag and stops the spinner. That is the only place where failure is handled with any care, and it covers only part of the ways a request can end badly.

The most serious gap is `logInError`. It only stops the spinner. It neither clears `isHasNet` nor moves `startindex` back. Suppose the user scrolls to the end with pages 0 to 2 loaded. `startindex` becomes 3, `isHasNet` becomes true, and the request ends in a login error. Today `isHasNet` stays true until a page is delivered, so every later idle scroll at the end falls through the `!isHasNet` check and nothing is requested again until a refresh succeeds. A refresh resets the index but not the flag, so the scroll path stays dead until that refresh's page arrives and `getSystemMessageList` clears it.

The second gap is `onLoadMore`. Its own comment admits that it bumps `startindex` without setting `isHasNet`, so a failure is never rolled back. Say `startindex` is 1 and `onLoadMore` asks for page 2, which fails. The index stays at 2, the next `onLoadMore` asks for page 3, and page 2 is never shown. It also has no duplicate guard, so two quick load-more calls can send two requests.

Neither path checks the network before asking for a later page. Offline, the scroll path bumps the index and fires a request that is bound to fail. Only the rollback in `requestError` keeps the index right. The user learns nothing beyond whatever the base class does with the error.

The reload panel has two problems. It is built only inside `checknetwork`, so it appears only when the fragment becomes visible while offline. If the device is online but page 0 fails, for example through a server error, `requestError` just stops the spinner and the screen stays empty with nothing to tap. And once the panel is showing, only its own button, or a later offline check with messages loaded, hides it. If the user comes back with the network restored, `onResume` re-runs `setUserVisibleHint`, `checknetwork` returns false, `onRefresh` loads page 0, and `getSystemMessageList` fills the adapter. But `ll_empty` is still visible on top of the list.

The reload button itself calls `bindData()` with whatever `startindex` is at that moment rather than starting over. The panel only appears when nothing is loaded, so page 0 is the only sensible page to ask for. Going through `onRefresh` states that plainly and cannot send a stale index.

I want one failure path for every way a request can fail, one guarded way to ask for the next page, and one place that builds the reload panel. For the first, I move the body of `requestError` into a private helper that rolls back the index when `isHasNet` is set and the index is above 0, clears the flag, stops the spinner, and optionally shows the reload panel. `requestError` calls it with the panel on. `logInError` calls it with the panel off. Reloading cannot fix a login problem, and the base class probably sends the user off to sign in anyway. Still, the page state must be restored so loading works once they are signed in.

For the second, I pull the scroll listener's request logic into a helper that both the scroll listener and `onLoadMore` call. It returns at once if `isHasNet` is set. If the device is offline it shows the existing `no_network` toast and returns without touching the index. Otherwise it sets the flag, bumps the index and calls `bindData`. This gives `onLoadMore` the same guard and rollback as scrolling, which is the visible change for anyone who drives the fragment through that callback: a second call while a page is in flight is now ignored, and nothing is sent while offline. I considered keeping `onLoadMore` separate and only setting the flag there, but then the two paths would drift again. A single helper is what the shared `isHasNet` field already implies.

For the third, I lift the panel block out of `checknetwork` unchanged into its own method, with the button switched to `onRefresh()` followed by `autoRefresh()`. `checknetwork` keeps its toast-if-refreshing behaviour and return values and just calls the new method. The failure helper reuses it, so a failed first page with an empty list now shows the panel. A failed later page with messages on screen hides it, which matches how `checknetwork` treats loaded messages today. Finally, `getSystemMessageList` hides `ll_empty` on every delivered page, since any successful response means the panel is no longer needed.

Take the two examples again under the new code. A login error on page 3 from scrolling leaves `startindex` at 2 and `isHasNet` false, so the next idle scroll at the end asks for page 3 again. A failure on page 2 from `onLoadMore` now rolls `startindex` back from 2 to 1, because the helper set `isHasNet`. The next load-more asks for page 2 again instead of page 3. A failed refresh with an empty list keeps `startindex` at 0, since the rollback requires it to be above 0, stops the spinner, and shows the panel. Tapping reload while online hides the panel and loads page 0.

There are some edge cases. The rollback condition is exactly the one `requestError` uses today, so a refresh that fails at page 0 never drives the index negative. `isHasNet` is cleared on every outcome, including login errors, so no path can leave it stuck. One race is unchanged and out of scope here: a refresh started while a later page is in flight resets `startindex` to 0, and a late success then clears the list. The empty-list case in the scroll listener, where -1 equals 0 minus 1, still reaches the helper as before. Offline it now ends at the toast instead of a doomed request.

The comments have to follow the code. The class header names only `getSystemMessageList` and `requestError` as clearing the flag, and it describes the panel as offline-only. The `isHasNet` field comment calls the flag scroll-only. The `onLoadMore` comment describes the missing rollback. The reload button comment says it requests the current `startindex`. I rewrite each of these to match the new behaviour. The worked example about page 3 moves with the rollback into the helper.

A test should pin down several things. After a login error on a later page, `isHasNet` is false and `startindex` is back by one. `onLoadMore` failures roll back like scroll failures. A second `onLoadMore` while one is in flight sends nothing. Offline next-page requests leave `startindex` untouched and send no request. A failed first page with no messages makes `ll_empty` visible. A successful response after the panel was shown makes `ll_empty` gone. The reload button always requests page 0.

@@ -3,9 +3,11 @@
  * task when a message is tapped. Loading starts whenever the fragment becomes visible: from
  * setUserVisibleHint and again from onResume, which re-sends the current hint. Those paths first
  * check the network and then reset to the first page. Scrolling to the last item asks for the next
- * page. isHasNet marks that such a request is in flight, and startindex holds the page being
- * requested. getSystemMessageList and requestError both clear isHasNet, and on error the index is
- * moved back. When the device is offline and nothing is loaded, a reload panel replaces the list.
+ * page, as does the adapter's load-more callback; neither sends anything while offline.
+ * isHasNet marks that such a request is in flight, and startindex holds the page being
+ * requested. getSystemMessageList clears isHasNet; requestError and logInError also clear it and
+ * move the index back, so a failed page is asked for again. When nothing is loaded and the device
+ * is offline or the first page fails, a reload panel replaces the list and reloads from page 0.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -54,8 +56,9 @@
      */
     private int startindex;
     /**
-     * Set while a scroll-triggered page request is outstanding, so that further idle scroll events
-     * do not send duplicates.
+     * Set while a request for a later page (from scrolling or from load-more) is outstanding, so
+     * that further idle scroll events or load-more calls do not send duplicates, and so that a
+     * failure knows to move startindex back.
      */
     private boolean isHasNet;
     private SystemMsgListAdapter mMessageListAdapter;
@@ -129,13 +132,7 @@
                     // item visible. For example, with 10 items and position 9 visible, startindex
                     // goes from 0 to 1. An empty list also matches, because -1 equals 0 - 1.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (!isHasNet) {
-                            isHasNet = true;
-                            // The index moves forward before the call and is moved back on
-                            // error, so a failed page is requested again on the next try.
-                            startindex++;
-                            bindData();
-                        }
+                        requestNextPage();
                     }
 
                 }
@@ -219,8 +216,26 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike the scroll path, this does not set isHasNet, so requestError will not move the
-        // index back for a page requested here.
+        // Shares the scroll path's guard, so a failed page requested here is moved back too.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one unless a later-page request is already in flight.
+     * When the device is offline nothing is sent and startindex stays where it is; the user is
+     * told instead of waiting for a request that cannot succeed.
+     */
+    private void requestNextPage() {
+        if (isHasNet) {
+            return;
+        }
+        if (!SystemUtil.isNetworkAvailable(mContext)) {
+            ToastUtils.showShort(mContext, R.string.no_network);
+            return;
+        }
+        isHasNet = true;
+        // The index moves forward before the call and is moved back on error, so a failed page
+        // is requested again on the next try.
         startindex++;
         bindData();
     }
@@ -236,24 +251,35 @@
     @Override
     public void requestError(String httpStatus) {
         super.requestError(httpStatus);
-        // Moves the page back only for a scroll-triggered request past page 0. For example, if
+        onRequestFailed(true);
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        // Reloading cannot fix a login problem, so the reload panel is not offered here, but the
+        // page state is restored so that loading works again once the user is signed in.
+        onRequestFailed(false);
+    }
+
+    /**
+     * Common clean-up after any failed request. Restores the page state, stops the spinner and,
+     * when offerReload is true, shows the reload panel if no messages are loaded.
+     */
+    private void onRequestFailed(boolean offerReload) {
+        // Moves the page back only for a later-page request past page 0. For example, if
         // loading page 3 fails, startindex returns to 2, and the next scroll to the end asks for
         // page 3 again.
         if (isHasNet && startindex > 0) {
             startindex--;
         }
-        // Clearing the flag lets the next scroll to the end send a request again.
+        // Clearing the flag lets the next scroll to the end or load-more send a request again.
         isHasNet = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void logInError() {
-        super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
+        if (offerReload) {
+            showReloadPanel();
         }
     }
 
@@ -276,40 +302,51 @@
                 mSwipeRefresh.setRefreshing(false);
                 ToastUtils.showShort(mContext, R.string.no_network);
             }
-            // The reload panel replaces the list only when no messages are loaded. If earlier
-            // messages exist, they stay visible and the panel is hidden.
-            if (beans == null || beans.size() <=0) {
-                ll_list_empty.setVisibility(View.GONE);
-                TextView tv_empty_reload = (TextView) ll_empty.findViewById(R.id.tv_empty_reload);
-                ll_empty.setVisibility(View.VISIBLE);//空数据
-                tv_empty_reload.setVisibility(View.VISIBLE);
-                tv_empty_reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The reload button checks the network again. If it is back, the panel is
-                        // hidden and the page at the current startindex is requested.
-                        if (SystemUtil.isNetworkAvailable(mContext)) {
-                            ll_empty.setVisibility(View.GONE);
-                            bindData();
-                            autoRefresh();
-                        } else {
-                            ToastUtils.showShort(mContext, R.string.no_network);
-                        }
+            showReloadPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reload panel in place of the list when nothing is loaded, after the device is
+     * found offline or a request fails.
+     */
+    private void showReloadPanel() {
+        // The reload panel replaces the list only when no messages are loaded. If earlier
+        // messages exist, they stay visible and the panel is hidden.
+        if (beans == null || beans.size() <=0) {
+            ll_list_empty.setVisibility(View.GONE);
+            TextView tv_empty_reload = (TextView) ll_empty.findViewById(R.id.tv_empty_reload);
+            ll_empty.setVisibility(View.VISIBLE);//空数据
+            tv_empty_reload.setVisibility(View.VISIBLE);
+            tv_empty_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reload button checks the network again. If it is back, the panel is
+                    // hidden and the list is reloaded from the first page, since nothing is
+                    // loaded while the panel is showing.
+                    if (SystemUtil.isNetworkAvailable(mContext)) {
+                        ll_empty.setVisibility(View.GONE);
+                        onRefresh();
+                        autoRefresh();
+                    } else {
+                        ToastUtils.showShort(mContext, R.string.no_network);
                     }
-                });
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
-            return true;
-        }
-        return false;
+                }
+            });
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getSystemMessageList(SystemMessageListBean messageList) {
         // A delivered page ends the in-flight state. Page 0 clears the old messages first, and
-        // every page is then appended to the list the adapter shares.
+        // every page is then appended to the list the adapter shares. Any reload panel left from
+        // an earlier failure is hidden so it no longer covers the list.
         isHasNet = false;
+        ll_empty.setVisibility(View.GONE);
         if (startindex == 0) {
             beans.clear();
         }
